A web screen's confirmation step can only be partly configured from its ADL next-screen attribute. The attribute sets the positive button label and the message. The dialog title is always "Confirmation" and the negative button is always "Cancel". Authors writing in another language, or wanting softer wording such as "Stay", cannot change either. Optional fifth and sixth parts of the attribute should set the negative label and the dialog title. Leaving them out should keep today's defaults. The attribute is then read once when the screen opens, instead of on each use.

Today the next-screen attribute is looked up and split on "|" in four separate places. onCreate does it to decide whether to show the next and close buttons. onCreateDialog does it to fill the confirmation dialog. confirmNextScreen does it to decide whether to ask first, and openNextScreen does it to find the target screen id. Each place fetches the screen through AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen), checks for null and empty, splits, and checks a size bound. The bounds are two for the button and the target, and four for the confirmation.

Only part 0 (label), part 1 (target), part 2 (positive label) and part 3 (message) mean anything. In onCreateDialog the title is the literal "Confirmation" and the negative label is the literal "Cancel", and nothing in the attribute can change them. That is the gap I want to close. It belongs to this activity, because the attribute and the dialog that reads it both belong here.

The format grows in the obvious way. Part 4 becomes the negative button label and part 5 becomes the dialog title. Both are optional and go after the existing parts, so every attribute written today keeps its meaning. Four parts still mean "confirm first", two or three parts still mean "go straight on", and fewer than two still mean "no next button".

Adding two more index reads to onCreateDialog alone would work. But it would also grow the fourth copy of the lookup and split, and the way the four copies interpret the attribute is exactly what must stay consistent. The dialog, the click handler and the open step each check the size on their own. So I parse the attribute once, in one private helper, readNextScreen. It fills six fields: nextLabel, nextScreenId, confirmPositive, confirmMessage, confirmNegative and confirmTitle. Every consumer then reads those fields. A field that the attribute does not supply stays null, and null is the single signal each consumer checks.

onCreate calls the helper with the attribute from the screen and keeps the same expression as before. So the existing rule still holds: with adlScreen set, the group and the screen must exist or onCreate throws. The button block then shows the bar when nextScreenId is non-null. The helper sets that field only when the split gives at least two parts, so this matches the old values.size() >= 2 check. The button text comes from nextLabel, which is values.get(0) as before.

confirmNextScreen shows dialog 1 when confirmMessage is non-null. The helper sets that field only inside the size >= 4 branch, so this matches the old size check. openNextScreen opens nextScreenId when it is set. Otherwise it throws the same RuntimeException with the same text, which the catch passes to delegate.showError as before. onCreateDialog starts from the same defaults, "Confirmation", "", "Confirm" and "Cancel", and replaces each with the matching field when that field is non-null.

The helper sets confirmPositive and confirmMessage exactly as the old code did, straight from parts 2 and 3 and without an emptiness check. An author who writes an empty positive label today gets an empty button, and that stays so. For the new parts I treat an empty value as "not given" and keep the default. A trailing empty part usually means the author wanted a title without changing the negative label, and an empty dialog title or button label is almost never what anyone wants.

One caveat is the third argument of StringUtils.split. The helper passes true, as every old call did. That flag probably controls trimming or dropping empty parts. If it drops empties, "Next|s2|Go|Continue?||Leave" would shift "Leave" into the negative slot, not the title slot. This still has to be checked against that utility. The empty-value fallback at least keeps the result sensible whichever way the flag works.

One behaviour does change, and it is worth naming. The attribute used to be read again on every click and when the dialog was built. Now it is read once per onCreate. An activity is recreated on rotation, and onCreate runs again then, so the fields stay current across that. A screen definition replaced in the group while the page is open would no longer be picked up until the activity is recreated. I think that is acceptable, and even better: the button label shown in the bar now always matches the target the button opens. Before, a reload in between could have made them disagree. The Activity keeps the dialog it built for id 1 anyway, so the dialog never tracked such changes after its first showing.

onCreateDialog no longer touches the ADL group at all. confirmNextScreen and openNextScreen also stop going through getAdlGroup().getScreenById on each call. The helper resets all six fields to null at its start, so calling it twice cannot leave stale parts from an earlier, longer attribute. The List import is still needed by the helper, and StringUtils stays in use there and for escapeXml. No new imports are needed.

Take "Next|s2|Go|Continue?". Today it shows a "Next" button, and pressing it shows a dialog titled "Confirmation" with the message "Continue?" and buttons "Go" and "Cancel". "Go" opens s2. With the new lines it gives exactly the same result: four parts, with the negative label and title left null and so defaulted.

Now take "Next|s2|Go|Continue?|Stay|Leave page". Today parts 4 and 5 are ignored and the dialog reads "Confirmation" with "Go" and "Cancel". With the new lines it reads "Leave page" with "Go" and "Stay". "Stay" goes to DialogCancelListener and "Go" to DialogRetryListener as before. "Next|s2" still opens s2 directly with no dialog. "Next" alone still shows no next button, and a direct call to openNextScreen still reports "Could not determine the next ADL screen to go to."

A test should pin down several things. The two-part and four-part cases must behave as they do today: button visibility and label, whether confirmNextScreen shows dialog 1 or opens the screen, and the dialog's title, message and button texts built by onCreateDialog(1). A five-part attribute should change only the negative label. A six-part attribute should change both. An empty fifth part should keep "Cancel". Finally, a single-part attribute should leave the bar hidden and make openNextScreen report through showError. The existing checks on the back key and the share menu are unaffected, since none of those paths read the attribute.

@@ -63,6 +63,16 @@
     private String html;
     private String baseUrl;
     String adlScreen;     // set if generated from an ADL screen.
+    /**
+     * Parts of the screen's next-screen attribute, read once in onCreate by readNextScreen. Each
+     * is null when the attribute does not supply it.
+     */
+    private String nextLabel;
+    private String nextScreenId;
+    private String confirmPositive;
+    private String confirmMessage;
+    private String confirmNegative;
+    private String confirmTitle;
     private LinearLayout container;
     WebView webView;
     ProgressBar progressBar;
@@ -128,24 +138,19 @@
         if(adlScreen != null) {
             // With adlScreen set, this requires both the ADL group and a screen with that id, or
             // it throws.
-            String next = AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen).get("next-screen");
-            if(next != null && !next.equals("")) {
-                // present a bottom navigation bar iff there is some next screen specified
-                List<String> values = StringUtils.split(next, "|", true);
-                // The attribute is split on "|"; for example "Next|s2" gives a button labelled
-                // "Next" that leads to screen s2, and fewer than two parts shows no next button.
-                if(values.size() >= 2) {
-                    String label = values.get(0);
-                    Button nextBtn = (Button) findViewById(ViewIds.next_button);
-                    nextBtn.setText(label);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setOnClickListener(new WebNavClickListener(this));
-                    Button closeBtn = (Button) findViewById(ViewIds.close_button);
-                    closeBtn.setVisibility(View.VISIBLE);
-                    closeBtn.setOnClickListener(new WebCloseClickListener(this));
-
-                    bottomNavBar.setVisibility(View.VISIBLE);
-                }
+            readNextScreen(AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen).get("next-screen"));
+            if(nextScreenId != null) {
+                // present a bottom navigation bar iff the attribute names a next screen; fewer
+                // than two parts shows no next button.
+                Button nextBtn = (Button) findViewById(ViewIds.next_button);
+                nextBtn.setText(nextLabel);
+                nextBtn.setVisibility(View.VISIBLE);
+                nextBtn.setOnClickListener(new WebNavClickListener(this));
+                Button closeBtn = (Button) findViewById(ViewIds.close_button);
+                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setOnClickListener(new WebCloseClickListener(this));
+
+                bottomNavBar.setVisibility(View.VISIBLE);
             }
         }
         // The bottom bar becomes visible if either the next buttons or the done button are
@@ -305,24 +310,14 @@
 
         switch(id) {
             // Dialog 1 comes from confirmNextScreen; for example "Next|s2|Go|Continue?" gives
-            // positive "Go" and message "Continue?", and fewer than four parts keeps the defaults.
+            // positive "Go" and message "Continue?", a fifth and sixth part replace "Cancel" and
+            // "Confirmation", and fewer than four parts keeps the defaults.
             case 1:
-                // positive label and message are obtained from the screen's next-screen attribute
-                String title="Confirmation";
-                String message="";
-                String positive="Confirm";
-                String negative="Cancel";
-
-                if(adlScreen != null) {
-                    String next = AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen).get("next-screen");
-                    if(next != null && !next.equals("")) {
-                        List<String> values = StringUtils.split(next, "|", true);
-                        if(values.size() >= 4) {
-                            positive = values.get(2);
-                            message = values.get(3);
-                        }
-                    }
-                }
+                // labels, title and message come from the next-screen attribute read in onCreate
+                String title = confirmTitle != null ? confirmTitle : "Confirmation";
+                String message = confirmMessage != null ? confirmMessage : "";
+                String positive = confirmPositive != null ? confirmPositive : "Confirm";
+                String negative = confirmNegative != null ? confirmNegative : "Cancel";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(title);
@@ -407,14 +402,11 @@
 
     // asks for confirmation first when the next-screen attribute carries a confirmation label and message
     final void confirmNextScreen() {
-        if(adlScreen != null) {
-            String next = AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen).get("next-screen");
-            // Four parts mean a confirmation label and message exist, so dialog 1 asks first;
-            // otherwise the next screen opens directly.
-            if(next != null && !next.equals("") && StringUtils.split(next, "|", true).size() >= 4) {
-                showDialog(1);
-                return;
-            }
+        // A message is set only when the attribute has four parts, so dialog 1 asks first;
+        // otherwise the next screen opens directly.
+        if(confirmMessage != null) {
+            showDialog(1);
+            return;
         }
         openNextScreen();
     }
@@ -424,18 +416,11 @@
      */
     final void openNextScreen() {
         try {
-            if(adlScreen != null) {
-                String next = AdlApp.getInstance().getAdlGroup().getScreenById(adlScreen).get("next-screen");
-                if(next != null && !next.equals("")) {
-                    List<String> values = StringUtils.split(next, "|", true);
-                    if(values.size() >= 2) {
-                        // Part 1 is the target screen id. If no target can be found, the
-                        // RuntimeException below is caught and shown like any opening failure.
-                        next = values.get(1);
-                        AdlApp.getInstance().openScreenById(this, next);
-                        return;
-                    }
-                }
+            if(nextScreenId != null) {
+                // nextScreenId is part 1 of the attribute. If no target can be found, the
+                // RuntimeException below is caught and shown like any opening failure.
+                AdlApp.getInstance().openScreenById(this, nextScreenId);
+                return;
             }
 
             throw new RuntimeException("Could not determine the next ADL screen to go to.");
@@ -455,6 +440,41 @@
         finish();
     }
 
+    /**
+     * Splits the next-screen attribute on "|" into the button label, the target screen id, the
+     * confirmation positive label and message, and optionally the negative label and the dialog
+     * title. For example "Next|s2" gives a button labelled "Next" that leads to screen s2, and
+     * "Next|s2|Go|Continue?|Stay|Leave page" also asks "Continue?" under the title "Leave page"
+     * with buttons "Go" and "Stay". Fewer than two parts leave every field null, fewer than four
+     * leave the confirmation fields null, and an empty fifth or sixth part keeps its default.
+     */
+    private void readNextScreen(String next) {
+        nextLabel = null;
+        nextScreenId = null;
+        confirmPositive = null;
+        confirmMessage = null;
+        confirmNegative = null;
+        confirmTitle = null;
+        if(next == null || next.equals("")) {
+            return;
+        }
+        List<String> values = StringUtils.split(next, "|", true);
+        if(values.size() >= 2) {
+            nextLabel = values.get(0);
+            nextScreenId = values.get(1);
+            if(values.size() >= 4) {
+                confirmPositive = values.get(2);
+                confirmMessage = values.get(3);
+                if(values.size() >= 5 && !values.get(4).equals("")) {
+                    confirmNegative = values.get(4);
+                }
+                if(values.size() >= 6 && !values.get(5).equals("")) {
+                    confirmTitle = values.get(5);
+                }
+            }
+        }
+    }
+
     private void invokeWebViewMethod(String methodName) {
         String name = methodName;
         try {
